Correction receipts accept the tax service document date only as yyyy-MM-dd. A date written day first with dots, such as 05.03.2024, or as an ISO date-time fails the whole receipt. An impossible date is worse: 2023-02-31 is accepted and silently registered as 28 February.

Please accept all three written forms. The registered day must always be the day written in the input, whatever offset a date-time carries. A day that does not exist must be refused with the same exception type as an unreadable date. Valid yyyy-MM-dd dates and a missing date must behave as they do today.

The correction basis takes its date from `data.correctionDocDate`. When that string is not null, the present code parses it with `DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)`, attaches the current UTC time of day and hands the result to `FTCorrectionBasis`. The KDoc on `build` says openly that any other format throws `DateTimeParseException` and fails the whole build. So one field in an unexpected but perfectly readable form stops a correction receipt that is otherwise complete.

Two other forms are worth accepting. The dotted day-first form is how dates are normally written on Russian paper documents, so it is probably what an operator copies from the tax service document. The ISO date-time form is what a client typically sends when it serializes a date-time type instead of a plain date. Both name a day without ambiguity, and the separators keep all three forms apart. I do not want to go further and guess at forms such as slashes, where day and month can be confused.

The second problem is quieter. A formatter made by `ofPattern` uses the SMART resolver style, which checks that the day lies between 1 and 31 and then clamps it to the length of the month. The input 2023-02-31 therefore parses without complaint and becomes 2023-02-28. On a correction receipt this registers a document date that nobody entered, so a refusal is better than a plausible wrong value. A month of 13 or a day of 32 already fails today, which makes the silent clamping all the more surprising.

For the plain form I use the library's `DateTimeFormatter.ISO_LOCAL_DATE`, which already resolves strictly. For valid four-digit-year dates it reads the same text as the current pattern. For the dotted form I need my own formatter, and it has to call `withResolverStyle(ResolverStyle.STRICT)` explicitly. The pattern must then say `uuuu` and not `yyyy`, because `yyyy` is the year of an era, and strict resolving will not build a date from it when no era is given. That is easy to break by tidying the pattern later, so the reason belongs in a comment beside the formatter.

I considered trying each formatter in turn and catching the failures. That makes the error harder to read, because after three failed attempts there are three exceptions and no obvious one to report. Choosing the formatter from the text first is simpler: a `T` means a date-time, otherwise a dot means the day-first form, and everything else goes to the plain form. The exception then comes straight from the parser that matches what was written. The `T` check has to come before the dot check, because a date-time such as 2024-03-05T10:15:30.123Z contains a dot in its fraction of a second.

The date-time form needs a decision about offsets. Converting the moment to UTC looks natural, since the basis date is expressed in UTC, but it can move the day. For example, 2024-03-05T01:30:00+03:00 is 22:30 on 4 March in UTC, and the basis would then carry the wrong document date. The field identifies a document by its calendar date, so I read only the `LocalDate` as written and ignore the time and the offset. `LocalDate.parse` with `ISO_DATE_TIME` does exactly that, and it also accepts a date-time with no offset at all.

After parsing, all three forms follow the same path as today: the day receives the current UTC time through `atTime(OffsetTime.now(ZoneOffset.UTC))`. I keep that time of day even for a date-time input, so the written form does not influence the value beyond its day. The present code then calls `withOffsetSameInstant(ZoneOffset.UTC)`, which has no effect because the time is already at the UTC offset. I leave that call out of the new helper, and the result is the same.

Some concrete values show the difference. The input 2024-03-05 gives 5 March 2024 at the current UTC time both now and afterwards. The input 05.03.2024 throws now and gives that same day afterwards, as does 2024-03-05T01:30:00+03:00. The input 2023-02-31 gives 28 February 2023 now and throws `DateTimeParseException` afterwards, and 31.02.2024 throws as well instead of becoming 29 February.

A null date still leaves the basis date null, because the safe call stays in `build`. I deliberately do not treat an empty string as a missing date. It fails today, it falls through to the plain form and still fails, and dropping the date silently would be the same kind of quiet alteration I am removing. The signature of `build` does not change, so `PrintFiscalReceiptCorrectionFfd12Block`, which passes a single `fiscalPrintFfd12`, compiles as before. How that block handles a parse exception still has to be checked, since impossible dates now reach that path.

Tests should pin down the day and the offset of the basis date for each form, without comparing the time, because the clock is read inside the builder. The date-time case needs an input just after midnight with a positive offset, since that is where a conversion to UTC would show. A fraction of a second guards the order of the two checks. The refusal cases should cover 2023-02-31, 31.02.2024 and unreadable text, all expecting `DateTimeParseException`, while 29.02.2024 must pass so that strict resolving does not reject a real leap day.

@@ -2,16 +2,19 @@
  * Builds the registrar's FCRegisterReceiptOfCorrectionParams from a FiscalPrintFfd12. It fills the
  * receipt fields exactly as RegisterReceiptFfd12ParamsBuilder does and adds two more: a correction
  * type mapped from correctionInitiator, and a correction basis made from the tax service document
- * date and number. It keeps no state, and each build call reads only its argument and the current
- * UTC clock.
+ * date and number. The document date may be a plain ISO date, a dotted day-first date or an ISO
+ * date-time, and only its calendar day is used. The builder keeps no state, and each build call
+ * reads only its argument and the current UTC clock.
  */
 package ru.melnenia.sharedfiscalizationservice.fptr.builders
 
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.OffsetTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 import ru.melnenia.periphery.models.fiscalregistrars.common.FTCorrectionBasis
 import ru.melnenia.periphery.models.fiscalregistrars.input.FCRegisterReceiptOfCorrectionParams
 import ru.melnenia.sharedfiscalizationservice.extensions.convertToLong
@@ -31,8 +34,22 @@
 object RegisterReceiptOfCorrectionFfd12ParamsBuilder {
 
     /**
-     * A null correctionDocDate leaves the basis date null. A date in any format other than
-     * yyyy-MM-dd makes LocalDate.parse throw DateTimeParseException, so the whole build fails.
+     * Reads the day-first form, such as 05.03.2024. A formatter from ofPattern is not strict by
+     * default and would turn 31.02.2024 into 29.02.2024, so strict resolving is set here. It needs
+     * uuuu in the pattern, because yyyy is the year of an era and the text gives no era.
+     */
+    private val dottedDocDateFormatter = DateTimeFormatter.ofPattern("dd.MM.uuuu", Locale.ENGLISH)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * A null correctionDocDate leaves the basis date null. Otherwise it must have one of these
+     * forms:
+     * - yyyy-MM-dd, such as 2024-03-05;
+     * - dd.MM.yyyy, such as 05.03.2024;
+     * - an ISO date-time, with or without an offset, such as 2024-03-05T10:15:30+03:00.
+     *
+     * Any other text, and a day that does not exist, such as 2023-02-31, makes LocalDate.parse
+     * throw DateTimeParseException, so the whole build fails.
      */
     fun build(fiscalPrintFfd12: FiscalPrintFfd12): FCRegisterReceiptOfCorrectionParams {
         // Nearly every field is read from data. Only type, email, phone and purchase come from the
@@ -47,11 +64,7 @@
         return FCRegisterReceiptOfCorrectionParams(
             correctionType = mapCorrectionTypes(data.correctionInitiator),
             basisForCorrection = FTCorrectionBasis(
-                date = data.correctionDocDate?.let {
-                    // The date has no time, so it takes the current UTC time of day. The time is
-                    // already in UTC, so the day stays as given.
-                    LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)).atTime(OffsetTime.now(ZoneOffset.UTC)).withOffsetSameInstant(ZoneOffset.UTC)
-                },
+                date = data.correctionDocDate?.let { toBasisDate(it) },
                 taxServiceDocNumber = data.correctionDocNumber,
             ),
             operationType = mapOperationTypeFfd12(fiscalPrintFfd12.type),
@@ -87,4 +100,23 @@
             cashierInn = data.operatorInn,
         )
     }
+
+    /**
+     * Takes the calendar day exactly as written and gives it the current UTC time of day. The time
+     * and offset of a date-time are ignored: converting 2024-03-05T01:30:00+03:00 to UTC would move
+     * the document date back to 4 March.
+     */
+    private fun toBasisDate(docDate: String): OffsetDateTime =
+        LocalDate.parse(docDate, docDateFormatterFor(docDate)).atTime(OffsetTime.now(ZoneOffset.UTC))
+
+    /**
+     * Picks the formatter by the separators in the text, so a parse error comes from the form that
+     * was actually written. All three formatters resolve strictly.
+     */
+    private fun docDateFormatterFor(docDate: String): DateTimeFormatter = when {
+        // Checked before the dot, because a date-time may have a dot in its fraction of a second.
+        'T' in docDate -> DateTimeFormatter.ISO_DATE_TIME
+        '.' in docDate -> dottedDocDateFormatter
+        else -> DateTimeFormatter.ISO_LOCAL_DATE
+    }
 }
